On the repair rating screen, the five stars can be raised but never lowered. If four stars are filled and the user taps the third, the whole rating drops to zero. They then have to tap the third star again to get three. This is surprising for a star bar and makes it easy to submit a different rating than intended.

Tapping a lower filled star should lower the rating to that star. Tapping the highest filled star should still clear the rating. Tapping an empty star should still fill up to it.

The star bar is made of five CheckBoxes that share one OnCheckedChangeListener, the activity itself. When a box becomes checked, onCheckedChanged switches on the box id and checks boxes one through k while unchecking the rest. It then stores k in star.

When a box becomes unchecked, the else branch ignores which box it was. It unchecks all five and sets star to 0. A CheckBox toggles itself on click before the listener runs. So tapping any star that is already filled arrives as b == false and always wipes the rating.

The comment above that else branch states the result plainly. With four stars shown, tapping star 3 clears the whole rating instead of lowering it to three. That is the gap. Raising works in one tap, lowering needs two, and the intermediate zero state is where a confused user may give up. Worse, they might type a note and submit a rating they did not mean.

What I want is the usual rating-bar behaviour. Tapping an empty star k fills one through k, as now. Tapping a filled star below the current top lowers the rating to that star. Tapping the star that is currently the top one clears the rating back to 0.

The last rule keeps a way to return to no rating at all, which the screen supports today. The "Current rating" field comment allows 0. The submit branch in onClick treats star < 5 with an empty note as needing a note, so 0 still routes through the prompt exactly as before.

The current switch is five near-identical blocks, each writing five setChecked calls with b and !b. Adding the lowering case on top of that would mean a second switch in the else branch with another twenty-five setChecked lines. Instead I split the job into two small private helpers. starPosition maps a box id to its position, 1 through 5, or 0 for any other id. setStars(count) checks each box whose position is at most count, unchecks the others, and assigns star = count.

With those helpers the listener becomes a short decision. If b is true, call setStars(position). If b is false and the position equals star, call setStars(0). Otherwise call setStars(position).

I considered keeping the per-id switch and only fixing the else branch. The two branches would then encode the same "fill up to k" rule in two places, and they would drift. Keeping a single setStars is also what makes the new branch trivially correct: lowering is just filling up to a smaller k.

Re-entrancy stays handled the same way. setChecked on another box fires onCheckedChanged again, and mUpdatingStars turns those nested calls into no-ops. setStars is only called while that flag is set, and I note that in its comment.

The lowering case relies on this flag in a new way. The tapped box has just unchecked itself, and setStars(position) checks it again from inside the listener. That nested call must return early, and it does because the flag is already true.

I also move the position lookup to the top. If the id is not one of the five stars, the listener returns before touching anything. Otherwise an unexpected id would map to 0 and silently clear the rating. Today such an id would fall through the switch with the boxes untouched, so returning early keeps that behaviour for checked events. In practice the listener is only registered on mStar1 to mStar5, so this is a safety net rather than a live path.

Concrete values show the difference. With star = 4, tapping star 3 unchecks box 3 and calls the listener with b = false. Today all five boxes clear and star becomes 0. With the new lines, position 3 differs from star 4, so setStars(3) checks boxes 1 to 3, unchecks 4 and 5, and leaves star = 3.

With star = 4, tapping star 4 gives b = false and position 4 == star. Both the old and new lines then clear everything to star = 0. With star = 2, tapping star 5 gives b = true, and both versions fill all five boxes with star = 5.

Another edge case is tapping star 1 when star = 1, which clears to 0. Tapping star 1 when star = 3 lowers to 1. Initially star is 0 and no box is checked, so the first tap on any star is always a b = true event and fills up to it, as today.

The file header describes onCheckedChanged as keeping the boxes filled up to the tapped one. That stays true but now needs the lowering and clearing rule spelled out. The long comment above the old else branch describing the clear-all behaviour goes away with that branch.

Nothing else changes. The submit path and the note requirement stay as they are, and so does the "apply_repair" type. The value sent is still star + "", and the result code 102 is untouched. The id extra and the ButterKnife bindings are unchanged too, so the screen that starts this activity sees no difference.

A test should drive the boxes with performClick, since setChecked alone is not what the user does. Starting from four stars, a tap on star 3 should leave star == 3 with exactly boxes 1 to 3 checked. A second tap on star 3 should give 0 with none checked. A tap on star 5 from 0 should give 5. The test should also check that no state exists where the boxes and star disagree, for example star == 3 while box 4 is still checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a repair report with one to five stars plus a note, where the note is
  * required below five stars, and submit the rating. Five checkboxes act as one rating bar:
- * onCheckedChanged keeps them filled from the first star up to the tapped one and stores the count
- * in star. The toolbar's right button sends the id from the intent, the count, the note and the
+ * onCheckedChanged keeps them filled from the first star up to the tapped one, lowers the rating
+ * when a lower filled star is tapped, clears it when the highest filled star is tapped, and stores
+ * the count in star. The toolbar's right button sends the id from the intent, the count, the note and the
  * type apply_repair to the presenter. On success, showStarData blocks resubmission, sets result
  * 102 and closes the screen after two seconds.
  */
@@ -134,64 +135,59 @@
         if (mUpdatingStars) {
             return;
         }
+        int position = starPosition(compoundButton.getId());
+        if (position == 0) {
+            return;
+        }
         mUpdatingStars = true;
         //如果是选中
         if (b == true) {
             // Checking star k checks stars 1 to k and unchecks the rest; tapping star 2 with
             // nothing checked gives two filled stars and star 2.
-            switch (compoundButton.getId()) {
-                case R.id.m_star1:
-                    mStar1.setChecked(b);
-                    mStar2.setChecked(!b);
-                    mStar3.setChecked(!b);
-                    mStar4.setChecked(!b);
-                    mStar5.setChecked(!b);
-                    star = 1;
-                    break;
-                case R.id.m_star2:
-                    mStar1.setChecked(b);
-                    mStar2.setChecked(b);
-                    mStar3.setChecked(!b);
-                    mStar4.setChecked(!b);
-                    mStar5.setChecked(!b);
-                    star = 2;
-                    break;
-                case R.id.m_star3:
-                    mStar1.setChecked(b);
-                    mStar2.setChecked(b);
-                    mStar3.setChecked(b);
-                    mStar4.setChecked(!b);
-                    mStar5.setChecked(!b);
-                    star = 3;
-                    break;
-                case R.id.m_star4:
-                    mStar1.setChecked(b);
-                    mStar2.setChecked(b);
-                    mStar3.setChecked(b);
-                    mStar4.setChecked(b);
-                    mStar5.setChecked(!b);
-                    star = 4;
-                    break;
-                case R.id.m_star5:
-                    mStar1.setChecked(b);
-                    mStar2.setChecked(b);
-                    mStar3.setChecked(b);
-                    mStar4.setChecked(b);
-                    mStar5.setChecked(b);
-                    star = 5;
-                    break;
+            setStars(position);
+        }else{      //如果是放弃
+            // Tapping the highest filled star clears the rating; tapping a lower filled star
+            // lowers it, so with four stars shown, tapping star 3 leaves three stars.
+            if (position == star) {
+                setStars(0);
+            } else {
+                setStars(position);
             }
-        }else{      //如果是放弃
-            // Unchecking any box clears all five and resets star to 0, so with four stars shown,
-            // tapping star 3 clears the whole rating instead of lowering it to three.
-            mStar1.setChecked(b);
-            mStar2.setChecked(b);
-            mStar3.setChecked(b);
-            mStar4.setChecked(b);
-            mStar5.setChecked(b);
-            star = 0;
         }
         mUpdatingStars = false;
+    }
+
+    /**
+     * Position of the star box with the given id, 1 to 5, or 0 for any other id.
+     */
+    private int starPosition(int viewId) {
+        switch (viewId) {
+            case R.id.m_star1:
+                return 1;
+            case R.id.m_star2:
+                return 2;
+            case R.id.m_star3:
+                return 3;
+            case R.id.m_star4:
+                return 4;
+            case R.id.m_star5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks stars 1 to count, unchecks the rest and stores count in star. Called only while
+     * mUpdatingStars is true, so the listener calls fired by setChecked return at once.
+     */
+    private void setStars(int count) {
+        mStar1.setChecked(count >= 1);
+        mStar2.setChecked(count >= 2);
+        mStar3.setChecked(count >= 3);
+        mStar4.setChecked(count >= 4);
+        mStar5.setChecked(count >= 5);
+        star = count;
     }
 
 
